The city card list always shows every city it was given, so finding one by name in a long list means scrolling through all the cards. Let a screen narrow the cards through a public `filterByName(String)` on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and null or blank text should bring every city back. A tap must still report the city's position in the caller's full list. The caller's list must stay untouched, and screens that never filter should see no difference.

The adapter maps rows to cities one to one. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns the size of `mList` or zero when it is null, and the click handler passes the same `position` to `onClickItem`. Nothing sits between the caller's list and the screen, so the only way to show fewer cards today is to change what the list contains or to build another adapter.

The first of those workarounds goes wrong because the adapter keeps the caller's reference rather than a copy. If a screen removes the cities that don't match, it loses them from its own data and has to keep a second list to restore them. If it builds an adapter over a shorter list, the position it gets back on a tap refers to that shorter list, and code that uses it against the full one picks the wrong city. Narrowing belongs in the adapter, which knows both the shown row and the source list.

I keep `mList` as it is and add a list of indexes into it, `mMatches`, which is null when no filter is set. That is less intrusive than holding a second list of `AliasCityInfo` objects, because an index gives me both the city and the position the listener needs. With a list of cities I would have to search for the position with `indexOf`, which returns the first equal entry and could be wrong if two entries compare equal. The platform's `Filterable` interface is another option, but it does its work on a background thread, which would then read a list the caller may be changing. For substring tests over city names, a plain loop on the calling thread is simpler and probably fast enough.

Take a list of Paris, Lyon and Marseille. Under the present lines the item count is 3, row 0 shows Paris, and a tap there sends position 0. After `filterByName(" LY ")` the text becomes "ly", only Lyon contains it, and `mMatches` holds the single index 1. The count is then 1, row 0 looks up index 1 and shows Lyon, and a tap on it sends position 1 with the Lyon object. That is exactly what a tap on Lyon sends in the unfiltered list.

Clearing matters as much as setting. A search box that is emptied will probably pass an empty string, so null, empty and blank text all put `mMatches` back to null, and the three cities return with their old row numbers. That is a different state from a filter that matches nothing: "xyz" leaves an empty `mMatches`, so the count is 0. Using null for "no filter" keeps those two cases apart without a separate flag.

Names get the same lowercasing as the query, both with `Locale.ROOT`, so the result doesn't shift with the device language; under a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and stop matching a plain i. Accents are not folded, so "sao" won't find "São Paulo"; I leave that out as a separate question. A city without a name can't match any text, so it is skipped while a filter is active and still appears once the filter is cleared. A null list simply leaves no filter in place, and the count stays zero as it is now.

The one real cost is staleness. The indexes are worked out when the filter is applied, so if the caller changes its list while a filter is set and then only notifies, new cities stay hidden and an index can point past the end of a shortened list. Calling `filterByName` again recomputes the indexes and notifies, and the method's comment has to say so plainly. The class comment also needs a sentence on which position a tap reports, since shown row and list index are no longer always the same.

Existing callers are unaffected. `ScenicSpotFragment` constructs the adapter with its activity, its data and a listener, and that constructor and the listener interface keep their signatures. Until someone calls the new method `mMatches` is null, so the count, the city bound to each row and the position sent on a tap come from the same values as before, and changing the list and then notifying works as it does today.

A test should pin the count and the reported position together, because a filter that shows the right card but sends the row number would look fine on screen. I would cover a match in the middle of the list, mixed case with surrounding spaces, text that matches nothing, and a return to the full list through both null and blank text. One more case should change the list under an active filter, call `filterByName` again, and check that the new contents are reflected and the caller's list is otherwise unaltered.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of city cards, each with a rounded-corner image and a name. Taps on a card
  * go to the listener given at construction, along with the position and the city. The constructor
  * keeps the caller's list reference, so later changes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. A name filter can narrow the cards shown without touching that list; the
+ * position sent with a tap is always the city's index in the caller's list, not the shown row.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AliasCityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * then reports zero.
      */
     private List<AliasCityInfo> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the cities that match the current name filter, in list order, or null
+     * when no filter is set and every city is shown.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private OnClickHisItemListener mListener;
 
@@ -49,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        final AliasCityInfo aliasCityInfo = mList.get(position);
+        // With a filter set, the shown row differs from the city's index in the caller's list.
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        final AliasCityInfo aliasCityInfo = mList.get(listPosition);
         GlideUtil.glideLoadImg(mContext, aliasCityInfo.getImage(), R.drawable.bg_default_country, (ImageView) holder.getView(R.id.city_image),
 									   RoundedCornersTransformation.CornerType.ALL);
         holder.setText(R.id.city_name, aliasCityInfo.getName());
@@ -59,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickItem(position, aliasCityInfo);
+                    mListener.onClickItem(listPosition, aliasCityInfo);
                 }
             }
         });
@@ -67,7 +76,34 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. The matches are worked out during this
+     * call, so a caller that changes its list while a filter is set must call this again instead
+     * of only notifying the adapter.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mList == null) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                // A city without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickHisItemListener {
